The change-phone tests only cover a wrong password. Nothing checks that a phone number other than the logged-in account is rejected when the password is right, or that a rejected attempt opens no screen at all. Both halves of the check should be covered.

The setUp method logs in as account 13800000000 with password 123456. The change-phone test then enters the right phone with password 654321. It expects the toast "输入手机号码或密码不正确，请检查后重试" and that the screen is not finishing. It then fixes the password and expects the register screen with title "4" and type "1". The phone half of the comparison is never exercised. If AtyMineChgPhone stopped comparing the phone field against the login account, every test would still pass. The failure path also only asserts the toast and that the activity is not finishing. A screen that showed the toast and still launched register without finishing would slip through.

I don't want to fold the wrong-phone case into the existing test. That test already chains two clicks, and a third would make it harder to read. A separate test keeps each mismatch readable and keeps them independent. That test enters 13900000000 with the correct 123456, clicks btnNext, and expects the same toast. The message names "手机号码或密码", so the screen probably uses one message for either mismatch. It also expects no started activity and no finishing.

To check that nothing launches, I use shadowOf(phone).getNextStartedActivity() and assert that it is null, which needs a static import of assertNull. In the existing test I add the same null check right after the wrong-password click. getNextStartedActivity consumes what it returns, so a null there does not disturb the later read that expects AtyRegister. If the wrong-password click had wrongly started register, though, the null check would now catch it. The comment there says the screen "shows a toast and stays open", so it has to mention that nothing is started either.

Take 13800000000 with 654321. Today that yields the toast and a non-finishing screen, and from now on it must also leave no started intent. Take 13900000000 with 123456. Today it is untested. After the change it must yield the toast, a null next intent and a screen that stays open. No existing check is loosened. The correct pair 13800000000 and 123456 still leads to register with the same extras and finishes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,11 @@
         AtyMineChgPhone phone = Robolectric.buildActivity(AtyMineChgPhone.class).setup().get();
         ((EditText) phone.findViewById(R.id.editCurrentPhone)).setText("13800000000");
         ((EditText) phone.findViewById(R.id.editCurrentPswd)).setText("654321");
-        // The password 654321 differs from the 123456 set in setUp, so the screen shows a toast
-        // and stays open.
+        // The password 654321 differs from the 123456 set in setUp, so the screen shows a toast,
+        // starts nothing and stays open.
         phone.findViewById(R.id.btnNext).performClick();
         assertEquals("输入手机号码或密码不正确，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
         assertFalse(phone.isFinishing());
         ((EditText) phone.findViewById(R.id.editCurrentPswd)).setText("123456");
         phone.findViewById(R.id.btnNext).performClick();
@@ -98,6 +100,19 @@
         assertEquals("4", register.getStringExtra("title"));
         assertEquals("1", register.getStringExtra("type"));
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void changePhoneRejectsAPhoneThatIsNotTheLoginAccount() {
+        AtyMineChgPhone phone = Robolectric.buildActivity(AtyMineChgPhone.class).setup().get();
+        ((EditText) phone.findViewById(R.id.editCurrentPhone)).setText("13900000000");
+        ((EditText) phone.findViewById(R.id.editCurrentPswd)).setText("123456");
+        // The password is right but 13900000000 is not the account set in setUp, so the same
+        // toast shows, nothing is started and the screen stays open.
+        phone.findViewById(R.id.btnNext).performClick();
+        assertEquals("输入手机号码或密码不正确，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
     }
 
     @Test
